The reset-password tests check that the app shows its no-internet message when the device is offline. Nothing checks what happens after the connection comes back. A user who hits the no-internet message will simply press submit again once they are online. That retry should reach the server and mail the reset link as usual, and no test covers it.

We want a test that proves this path works: offline submit, then online retry, then link mailed. Without it, a connectivity check that keeps failing after the network returns would go unnoticed.

Today the offline case appears only at the end of unknownAddressAndNoNetworkShowTheAppsMessages. That test clears the active network with shadowOf(...).setActiveNetworkInfo(null) on the ConnectivityManager from MyParameters.getInstance(). It submits once more and asserts that the dialog text equals DIALOG_NOINTERNET_MSG. It never brings the network back. The original network info is discarded by that single line, so no test can restore it.

The missing case matters because the offline state is an interruption, not an end state. If the app cached the failed connectivity result, the retry would break, and the user would be stuck on the no-internet message. The same would happen if the app left the submit button disabled or reused a stale flag. Nothing in the current tests would catch this.

I want two small helpers next to openReset. The first, goOffline, reads the currently active NetworkInfo, clears it through the shadow, and returns what it cleared. The second, goOnline, puts a given NetworkInfo back. Both use the same MyParameters.getInstance().getSystemService(ConnectivityManager.class) call the file already makes, so they reach the same manager the app checks. The existing no-network test switches to goOffline() and ignores the return value. Its behaviour and its assertion stay exactly as they are, and the comment above it is shortened to match.

I save and restore the original NetworkInfo rather than building a new one with Robolectric's network-info factory. Building one would tie the test to a particular connection type and state that the app may or may not accept. Reusing what was active before is the network the happy-path test already succeeds with. That is because resetPasswordMailsTheLinkAndReturnsToLogIn gets a server reply without touching connectivity, so the default is probably a connected network. The only new import is android.net.NetworkInfo.

The new test, retryAfterTheNetworkReturnsMailsTheLink, has five steps:
- It creates an activated account for bob@example.com with Ui.account and opens the reset screen through openReset.
- It goes offline, submits, and expects DIALOG_NOINTERNET_MSG from Ui.waitForDialog(null). Passing null is fine here because no dialog has been shown yet in this test.
- It keeps the latest dialog.
- It goes back online, submits again, and waits with that kept dialog. This way the still-showing no-internet dialog cannot satisfy the wait at once, mirroring the pattern the existing test explains.
- It expects DIALOG_RESET_PW_MAILSENT_MSG2 and checks that MiHServerStandIn.lastLink("bob@example.com") contains "/reset/".

Take the input bob@example.com, activated, under today's code. The only reachable offline check is the unknown-address test, and it ends on the no-internet message with nothing after it. With the new test, the first submit yields the no-internet text. The second submit, after goOnline restores the saved network, must yield the mail-sent text and leave a link containing "/reset/" for that address. If the retry still produced the no-internet text, the second assertEquals would fail and show that string.

Edge cases are modest. Every test starts from a freshly reset MiHServerStandIn, so the link checked for bob cannot be left over from another test. The offline submit cannot have produced it either, since that submit only shows the no-internet message instead of reaching the server. I do not assert what lastLink returns before the retry, because the stand-in's behaviour for an address with no mailed link is not something this file relies on anywhere. Robolectric resets shadow state between tests, so clearing the network in one test does not leak into another. The existing test also never restores the network, and that is fine for the same reason.

I also leave the positive-button and result-intent checks in the happy-path test alone. The retry test's purpose is only to pin down that the connectivity failure is transient and that the normal mail flow resumes afterwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.quanotra.mih.R;
@@ -53,6 +54,22 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clears the active network so the app's connectivity check fails, and returns the network
+     * that was active so a test can bring the device back online afterwards.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = MyParameters.getInstance().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network previously returned by goOffline. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(MyParameters.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void resetPasswordMailsTheLinkAndReturnsToLogIn() throws Exception {
         Ui.account("ann@example.com", "secret1", Ui.ACTIVATED);
@@ -77,10 +94,26 @@
         // The current dialog is kept so the next wait returns only once a new dialog replaces it.
         // Otherwise the unknown-account dialog still showing would satisfy the wait at once.
         Dialog shown = ShadowDialog.getLatestDialog();
-        // Clearing the active network makes the app's connectivity check fail, so the second
-        // submit gets the no-internet message instead of a server reply.
-        shadowOf(MyParameters.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Going offline makes the app's connectivity check fail, so the second submit gets the
+        // no-internet message instead of a server reply.
+        goOffline();
         reset.findViewById(R.id.btn_submit).performClick();
         assertEquals(reset.getString(R.string.DIALOG_NOINTERNET_MSG), Ui.waitForDialog(shown));
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsMailsTheLink() throws Exception {
+        Ui.account("bob@example.com", "secret2", Ui.ACTIVATED);
+        ResetPasswordActivity reset = openReset("bob@example.com");
+        NetworkInfo online = goOffline();
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertEquals(reset.getString(R.string.DIALOG_NOINTERNET_MSG), Ui.waitForDialog(null));
+
+        // The no-internet dialog is kept so the retry's wait returns only on the new reply.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        goOnline(online);
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertEquals(reset.getString(R.string.DIALOG_RESET_PW_MAILSENT_MSG2), Ui.waitForDialog(shown));
+        assertTrue(MiHServerStandIn.lastLink("bob@example.com").contains("/reset/"));
+    }
 }
